The Multi Translate end-to-end test opens only the first result in the expand screen. An app that always expands the first translation, whichever row is tapped, would still pass, as would one that copies or speaks the wrong text for the Czech, Korean or Arabic rows. The test should open every listed language from its own row and check the displayed text, the copied text, and the spoken text with its language. It should also confirm that returning from the expand screen leaves the results complete and in order. All existing checks must keep their strength.

The test waits until the recycler holds four rows, casts the adapter's items to Translation2, and checks that the languages are es, cs, ko and ar. It then calls results.getChildAt(0), clicks icExpand inside that child, and compares the expanded text, the clipboard and the last TextToSpeech with rows[0]. Nothing after that touches rows 1 to 3, so the link between a tapped row and the screen it opens is tested only for position 0.

Position 0 is also the weakest choice, because it is what a broken index or a stale selection is most likely to fall back to. Suppose the expand screen always binds the first item. Under the present lines the test clicks row 0, sees "Noche buena", copies it, hears it in "es" and passes. With every row driven, the second pass clicks position 1, whose language is "cs", and waits for that row's translatedText. The screen still shows "Noche buena", so the wait for the expanded cs text can never succeed.

I therefore want the whole expand sequence to run once per row, with position and row both taken from the same rows list. The alternative is a separate test for each language, but each would have to repeat the source text, the disclaimer and the translation just to reach the result screen. A loop inside the existing test also exercises something separate tests would miss: going back and opening a different row, which is where a leftover selection shows up.

Going back affects how the list is found. The present code stores the RecyclerView in a val, which is safe when it is used only before the first navigation. When a fragment is returned to, its view is probably created again, so the stored reference would then point to a detached list. A local function results() that looks the view up on each call avoids this. It returns a nullable RecyclerView, so polling for the rows copes with a moment when the view does not exist yet.

Clicking through getChildAt(position) would be wrong for later rows. Child indices count attached views, not adapter positions, and a row below the fold has no view at all. The loop therefore scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and clicks the icon in that holder's itemView. This works whether all four rows fit on the screen or only some of them do.

The per-row checks can tell rows apart only if the translations differ. If two rows carried the same text, an old clipboard entry from the previous pass would satisfy the next one. I assert up front that the four translatedText values are distinct, which is reasonable for "good night" in Spanish, Czech, Korean and Arabic. Once that holds, the clipboard after the cs row can match only if the copy button really ran for that row.

The speech check currently compares the literal pair "Noche buena" and "es" with the shadow's last spoken text and language. In the loop the expected pair becomes row.translatedText and the first two letters of row.targetLang. For position 0 this is exactly as strict as before, because the assertions just above the loop already pin the language list and rows[0].translatedText to those same literals. For position 3 the expected language is "ar", so an engine left on an earlier language is caught. It still has to be checked that the app sets the language on the most recently created TextToSpeech in each pass, since the test keeps relying on that instance.

After each back click I keep the wait for multiTransResultFragment, then wait for four rows again and compare their texts with the original list. The present test stops once the screen name matches, so a result list that came back empty or reordered would go unnoticed. Reading the adapter after each return pins this down, and the next pass needs the list populated anyway. Because the comparison also follows the last pass, returning from the Arabic row is covered too.

The wait messages for the row, the expanded text and the rows after returning include row.targetLang, so a timeout there says which language was being handled. The comment at the top of the file says that only the first row is opened, so it has to describe the new sequence. The class comment should likewise mention that each result is opened in full. The cast of every item to Translation2 stays, but it moves into a small local function so that the first reading and the later ones go through the same check.

@@ -1,8 +1,9 @@
 /*
  * Runs Multi Translate end to end inside `online`: it sets the source text, accepts the disclaimer
  * and translates, then waits for the result screen. Each result row is checked through the
- * adapter's items, cast to Translation2. The first row is then opened in the expand screen, where
- * copy, speak and back are driven in that order. All checks read state from views, the clipboard
+ * adapter's items, cast to Translation2. Every row is then opened in turn in the expand screen,
+ * where copy, speak and back are driven in that order, and the rows are read again after each
+ * return. All checks read state from views, the adapter, the clipboard
  * and the most recent TextToSpeech shadow.
  */
 package com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.translation
@@ -27,7 +28,7 @@
 import testutil.openHomeTile
 import testutil.waitFor
 
-/** Multi translation from home's feature list: one text into every listed language, shown on the result screen. */
+/** Multi translation from home's feature list: one text into every listed language, each result opened in full. */
 @RunWith(RobolectricTestRunner::class)
 class MultiTranslationFragmentTest {
 
@@ -45,34 +46,50 @@
         // Translation is asynchronous, so navigation to the result screen is polled for.
         waitFor("the result screen") { AppDriver.screen(app) == "multiTransResultFragment" }
 
-        val results = app.findViewById<RecyclerView>(AppDriver.id(app, "mt_translations_recycler"))
-        waitFor("the rows") { results.adapter?.itemCount == 4 } // Spanish, Czech, Korean, Arabic
+        // Looked up on every call, since coming back from the expand screen may create the list anew.
+        fun results(): RecyclerView? = app.findViewById<RecyclerView>(AppDriver.id(app, "mt_translations_recycler"))
+        waitFor("the rows") { results()?.adapter?.itemCount == 4 } // Spanish, Czech, Korean, Arabic
         // The first result view is expected to echo the source text unchanged.
         assertEquals("good night", app.findViewById<TextView>(AppDriver.id(app, "mt_first_result")).text.toString())
         // Any item that is not a Translation2 fails here with a ClassCastException.
-        val rows = (results.adapter as TranslationAdapter).items.map { it as Translation2 }
+        fun shownRows() = (results()!!.adapter as TranslationAdapter).items.map { it as Translation2 }
+        val rows = shownRows()
+        // The texts must differ, or the checks on the expand screen could not tell the rows apart.
+        assertEquals(4, rows.map { it.translatedText }.distinct().size)
         // take(2) keeps only the language part of a longer code, e.g. "zh-CN" becomes "zh"; order
         // follows the listed languages.
         assertEquals(listOf("es", "cs", "ko", "ar"), rows.map { it.targetLang.take(2) })
         assertEquals("Noche buena", rows[0].translatedText)
 
         // A row's expand icon opens the full-screen view of that row's translation; copy, speak and back act on it.
-        results.getChildAt(0).findViewById<View>(AppDriver.id(app, "icExpand")).performClick()
-        waitFor("the expand screen") { AppDriver.screen(app) == "expandResultFragment" }
-        // Idling lets the expand screen bind its row before its text is polled.
-        ShadowLooper.idleMainLooper()
-        val expanded = app.findViewById<TextView>(AppDriver.id(app, "expand_translated_text"))
-        waitFor("the expanded text") { expanded.text.toString() == rows[0].translatedText }
-        AppDriver.click(app, "expand_copy_button")
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals(rows[0].translatedText, clip.toString())
-        AppDriver.click(app, "expand_speak_button")
-        // Reads the most recently created TextToSpeech; the assertion expects it to be the one the
-        // speak button used.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Locale.toString gives forms like "es_ES", so take(2) compares only "es".
-        assertEquals("Noche buena" to "es", tts.lastSpokenText to tts.currentLanguage.toString().take(2))
-        AppDriver.click(app, "expand_back_button")
-        waitFor("back on the results") { AppDriver.screen(app) == "multiTransResultFragment" }
+        rows.forEachIndexed { position, row ->
+            // A row below the fold has no view until the list is scrolled to it.
+            results()!!.scrollToPosition(position)
+            waitFor("the ${row.targetLang} row") { results()!!.findViewHolderForAdapterPosition(position) != null }
+            val rowView = results()!!.findViewHolderForAdapterPosition(position)!!.itemView
+            rowView.findViewById<View>(AppDriver.id(app, "icExpand")).performClick()
+            waitFor("the expand screen") { AppDriver.screen(app) == "expandResultFragment" }
+            // Idling lets the expand screen bind its row before its text is polled.
+            ShadowLooper.idleMainLooper()
+            val expanded = app.findViewById<TextView>(AppDriver.id(app, "expand_translated_text"))
+            waitFor("the expanded ${row.targetLang} text") { expanded.text.toString() == row.translatedText }
+            AppDriver.click(app, "expand_copy_button")
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            assertEquals(row.translatedText, clip.toString())
+            AppDriver.click(app, "expand_speak_button")
+            // Reads the most recently created TextToSpeech; the assertion expects it to be the one the
+            // speak button used.
+            val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // Locale.toString gives forms like "es_ES", so take(2) compares only "es".
+            assertEquals(
+                row.translatedText to row.targetLang.take(2),
+                tts.lastSpokenText to tts.currentLanguage.toString().take(2)
+            )
+            AppDriver.click(app, "expand_back_button")
+            waitFor("back on the results") { AppDriver.screen(app) == "multiTransResultFragment" }
+            // The result screen still lists every translation in the same order.
+            waitFor("the rows after ${row.targetLang}") { results()?.adapter?.itemCount == 4 }
+            assertEquals(rows.map { it.translatedText }, shownRows().map { it.translatedText })
+        }
     }
 }
